Stopping the pip wrapper outside system picture-in-picture drops every registered activity pip listener. A listener that registers once and is meant to live longer than one trip to the background silently stops hearing leave, close and expand events. Let whoever registers a listener ask for it to stay registered across a stop. Existing registrations must behave exactly as they do today.

When external mode is off, stop() calls clearListener(), which empties `listeners` completely. That suits an owner that registers again each time it comes to the foreground, but addListener takes only the listener, so an owner that registers once has no way to say so. NavigationActivity calls stop() on the wrapper, probably each time the app leaves the foreground, so such a listener works until the first background trip and then goes quiet, with no error to point at the cause.

The choice belongs at registration, because only the owner knows how long its listener should live. I add a keepAfterStop parameter to addListener, defaulting to false, so a call that passes only a listener still compiles and is still cleared by stop(). Dropping the clearing altogether would be simpler, but it would retain listeners whose owners rely on stop() to let go of them, and an owner that registers again on every return would then be notified twice. A flag on stop() would be wrong too, since it would apply one answer to every listener at once.

For storage I keep `listeners` as the one list that notifications walk, and add a second list, keptListeners, holding the registrations that asked to stay. Wrapping each listener in an entry with a flag would also work, but every loop that notifies would have to unwrap it. With two lists, clearListener() empties `listeners` and refills it from keptListeners. Both lists are appended to in registration order, so the survivors keep their relative order. Take A registered plainly, B registered to be kept and C registered plainly, with isInExternalPipMode false. Today stop() leaves an empty list; with the change it leaves just B. With isInExternalPipMode true, clearListener() is not called, so A, B and C all stay, as they do now.

Duplicates are the case that needs care, because `listeners` is a plain list and accepts the same listener twice. If A is added once plainly and once to be kept, filtering `listeners` by membership in the kept list would leave both copies after stop(). Refilling leaves exactly one, which is what was asked for. removeListener has to take the listener out of both lists, otherwise a removed listener would come back at the next stop(). Each call removes at most one registration from each list, so with that same pair a single removal gives up the kept one first and leaves a plain one that the next stop() clears.

The price is that a kept listener is held until its owner calls removeListener, so the doc on addListener should say that plainly. The comment in stop() and the one on `listeners` both claim that everything goes, and need rewording. Tests should pin down that a plain listener is gone after stop(), that a kept one still receives onUserLeaveHint after one stop() and after two, that a kept listener stays silent once removed even after a further stop(), and that several kept listeners are still notified in the order they were added.

@@ -49,10 +49,16 @@
     private var canStopPlayer = true
 
     /**
-     * stop() empties this unless external mode is on, so listeners survive when the activity moves
-     * into system picture-in-picture.
+     * stop() reduces this to [keptListeners] unless external mode is on, so all listeners survive
+     * when the activity moves into system picture-in-picture.
      */
     private val listeners: MutableList<onActivityPipListener> = mutableListOf()
+
+    /**
+     * The registrations that asked to outlive stop(), in the order they were added. Each of them is
+     * in [listeners] as well, which is the only list that gets notified.
+     */
+    private val keptListeners: MutableList<onActivityPipListener> = mutableListOf()
 
     fun init(
         navController: NavController,
@@ -135,7 +141,7 @@
             sharedPlayerProvider.stop(true)
         }
 
-        // when external pip is not on, remove all listeners
+        // when external pip is not on, remove all listeners that did not ask to be kept
         if (!isInExternalPipMode) {
             clearListener()
         }
@@ -234,16 +240,29 @@
         }
     }
 
-    fun addListener(listener: onActivityPipListener) {
+    /**
+     * By default the next stop() outside external mode drops the listener. With [keepAfterStop] it
+     * stays registered until [removeListener] is called, so its owner must remove it.
+     */
+    fun addListener(listener: onActivityPipListener, keepAfterStop: Boolean = false) {
         listeners.add(listener)
-    }
-
+        if (keepAfterStop) {
+            keptListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes one registration. If the listener was added several times, a kept one goes first.
+     */
     fun removeListener(listener: onActivityPipListener) {
         listeners.remove(listener)
+        keptListeners.remove(listener)
     }
 
     private fun clearListener() {
+        // Refilled rather than filtered, so a listener added both ways is left in only once.
         listeners.clear()
+        listeners.addAll(keptListeners)
     }
 
     fun onActivityPipClosed() {
